The list for choosing which course contents to download builds every row from scratch each time a row is asked for, even when the list offers an old row back. Since every pick refreshes the list, one tap on a checkbox rebuilds all the rows on screen, and scrolling a long course keeps inflating layouts too. Please make rows reusable so that picking and scrolling stay light. Nothing else should change: a reused row must show its own icon, progress, tips, dimming and check state, rows that cannot be picked must not react to taps, and the recorded picks must stay correct.

The present getView ignores convertView. It creates a new ViewHolder_CourseContent, inflates layout_item_coursedetail_coursecontent_download, runs six findViewById calls and stores the holder with setTag. Nothing ever reads that tag back here, because the next call starts again with a new view. The comment says this is deliberate: listeners and alpha never carry over to another position.

The cost is highest because of what the checkbox listener does. When a box changes, it adds or removes the position in userChoosePosition and then calls notifyDataSetChanged, so that checkAll is recomputed by the following getView calls. The list then asks again for every row it shows. With eight rows on screen, one tap on position 3 adds "3" and leads to at least eight inflations and forty-eight view lookups, although only one box and perhaps checkAll look different. It also means the tapped box is probably swapped for a new widget in the middle of its own feedback.

The obvious way to cut this is to drop the notifyDataSetChanged call and update checkAll directly from the listener. That helps with taps but does nothing for scrolling, where every row that comes into view is still inflated. It would also change when the list is refreshed. I prefer to leave the refresh alone and make it cheap, which means accepting the row the list hands back.

So getView uses convertView when it is not null and otherwise asks a small helper for a new row. The helper inflates, looks the views up once and sets the tag, and getView reads the holder from that tag. For the eight visible rows and the tap on position 3, the list can hand back the rows it already has, and those calls inflate nothing and look nothing up.

The existing comment names the real danger, so every property that is set on only some rows now needs an explicit value on all of them. I count five: the type icon, the visibility of the progress text, the alpha of the row, the click handling of the row, and the position that the listeners act on. The tips text and the checkbox already have their visibility set in both branches, so they are safe as they stand.

The icon needs some care. Types 1, 2 and 3 set a drawable, and any other type keeps whatever the layout provides. On a reused row, a type 5 entry that follows a type 3 entry would keep the voice icon. I do not want to guess the layout's own image, so the holder remembers the drawable found right after inflation, and a default case puts it back. If the layout has no image, the remembered value is null, and setting null clears the view, which is also right.

The progress text follows the same pattern. Only type 2 hides it, with GONE. Take a row that shows a type 2 entry at position 0 and is reused for a type 1 entry at position 9. Under the present code position 9 gets a new view, whose progress text has the layout's visibility. With plain reuse it would stay GONE. The new code restores the remembered visibility before the switch, and type 2 then hides it again, so position 9 shows its progress as it does today. Remembering the value instead of writing VISIBLE avoids any assumption about the layout.

Alpha is simpler. Unselectable rows get 0.8f, so selectable rows now get 1f. That assumes the layout does not dim its own root, which is probably so but worth a look in the layout file.

Click handling has a trap. A selectable row gets an OnClickListener that toggles its checkbox, while an unselectable row gets none and so is not made clickable by this code. Passing null to setOnClickListener is not enough on a reused row, because that method marks the view as clickable whatever it receives. The row would then swallow taps that today fall through to the list. So the unselectable branch clears the listener and afterwards calls setClickable(false), in that order.

The checkbox listener currently captures the final position parameter, which is only valid while a view belongs to one position for good. I could create two new listeners on every bind, but then each refresh still allocates for no gain. Instead the holder carries the current position and acts as both the click listener and the checked-change listener. getView writes the position before anything else, so a tap always adds or removes the position that the row shows at that moment.

The monitorOnchek flag stays and matters more than before. A new box starts in the layout's state, whereas a reused one may hold another row's state. Suppose a row shows position 2, unchecked, and is reused for position 5, which is already picked. setChecked(true) fires the listener while the holder already says 5. Without the flag, "5" would be added a second time, userChoosePosition.size() would be one too high and checkAll would be wrong. With the flag down the listener ignores the call, and the list of picks is untouched. Detaching the listener around setChecked would also work, but the flag already does this job and I see no reason to have two mechanisms.

The hidden box in an unselectable row now has a listener too, which it does not have today. This is harmless: the box is GONE, the row no longer toggles it, and the only remaining setChecked call on it in getView runs with the flag down.

The outside contract does not move. The code that starts downloads clears userChoosePosition, adds positions as strings and parses them back into indexes, and all of that still works on the same public list with the same strings in the same order. checkAll is still set at the end of each getView call by comparing userCanChooseSize with the number of picks. A caller that passes null as convertView, for instance to measure a row, still gets a newly inflated view.

A test should pin the reuse itself and then each leak. Calling getView with a row from an earlier call must return that same instance. Binding a used-up row and then a selectable one must give alpha 1f, hidden tips and a working tap; the reverse must give 0.8f and isClickable() false. A type 2 row rebound as type 1 must show its progress again, and a type 3 row rebound as an unknown type must have its first drawable back. Finally, a row rebound from position 2 to position 5 must leave userChoosePosition unchanged by the binding, and a tap afterwards must affect "5" and never "2".

@@ -2,7 +2,9 @@
  * Shows a course's contents as checkable rows for picking downloads and keeps the picks in
  * userChoosePosition as position strings. A row is selectable only if its timesLeft is not 0 and
  * its id is not in downloadedIds, and the constructor counts such rows into userCanChooseSize.
- * Each getView call inflates a new row and wires its checkbox to add or remove its position. It
+ * getView reuses the row it is handed, or inflates one when there is none, and binds every part of
+ * it again. The row's holder knows the position shown at the moment and adds or removes it when
+ * the checkbox changes. Each getView call
  * then sets the shared checkAll box, which is checked exactly when the pick count equals the
  * selectable count. monitorOnchek keeps the checkbox listener from reacting while getView restores
  * the saved check state.
@@ -10,6 +12,7 @@
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +86,112 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// Every call inflates a new row and holder and ignores convertView, so listeners and alpha
-		// never carry over to another position.
-		final ViewHolder_CourseContent viewHolder_courseContent = new ViewHolder_CourseContent();
-
-		final View contentView = LayoutInflater
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// A reused row still looks and reacts as it did for its last position, so everything that
+		// only some rows set is given a value for every row below.
+		View contentView = convertView != null ? convertView
+				: createRow(parent);
+		ViewHolder_CourseContent viewHolder_courseContent = (ViewHolder_CourseContent) contentView
+				.getTag();
+		viewHolder_courseContent.position = position;
+
+		// Only types 1, 2 and 3 set an icon, and other types get the layout's default back. Type 2
+		// also hides the progress text, so its visibility is restored first.
+		viewHolder_courseContent.textView_textView_courseContentProgress
+				.setVisibility(viewHolder_courseContent.defaultProgressVisibility);
+		switch (courseContents.get(position).getLessonType()) {
+
+		case 1:
+			viewHolder_courseContent.imageView_courseContentType
+					.setImageResource(R.drawable.classdetails_video);
+			break;
+		case 2:
+			if (!TextUtils.equals(
+					courseContents.get(position).getContentType(), "swf")) {
+				viewHolder_courseContent.imageView_courseContentType
+						.setImageResource(R.drawable.classdetails_pdf);
+			} else {
+				viewHolder_courseContent.imageView_courseContentType
+						.setImageResource(R.drawable.classdetails_swf);
+			}
+			viewHolder_courseContent.textView_textView_courseContentProgress
+					.setVisibility(View.GONE);
+			break;
+		case 3:
+			viewHolder_courseContent.imageView_courseContentType
+					.setImageResource(R.drawable.classdetails_voice);
+			break;
+		default:
+			viewHolder_courseContent.imageView_courseContentType
+					.setImageDrawable(viewHolder_courseContent.defaultTypeIcon);
+			break;
+		}
+
+		viewHolder_courseContent.textView_courseContentTitle
+				.setText(courseContents.get(position).getContentTitle());
+		viewHolder_courseContent.textView_textView_courseContentProgress
+				.setText("进度："
+						+ courseContents.get(position).getStudyProgress() + "%");
+
+		int timesLeft = courseContents.get(position).getTimesLeft();
+
+		viewHolder_courseContent.textView_courseContentRemainingTimes
+				.setText("可看：" + (timesLeft == -1 ? "无限" : timesLeft) + "次");
+
+		// This is the same selectable test as in the constructor, so userCanChooseSize matches the
+		// rows that show a checkbox.
+		if (courseContents.get(position).getTimesLeft() != 0
+				&& !downloadedIds.contains(courseContents.get(position)
+						.getId())) {
+			viewHolder_courseContent.textView_tips.setVisibility(View.GONE);
+			viewHolder_courseContent.ck_check.setVisibility(View.VISIBLE);
+			// Tapping anywhere on the row toggles the checkbox, see the holder's onClick.
+			contentView.setOnClickListener(viewHolder_courseContent);
+			contentView.setAlpha(1f);
+		} else {
+			// Unselectable rows say why, and "already downloaded" wins over "authorization used
+			// up" when both hold.
+			if (downloadedIds.contains(courseContents.get(position).getId())) {
+				viewHolder_courseContent.textView_tips.setText("已下载");
+			} else {
+				viewHolder_courseContent.textView_tips.setText("授权用尽");
+			}
+			// setOnClickListener makes the row clickable even for null, so clickable is cleared
+			// after it.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			contentView.setAlpha(0.8f);
+			viewHolder_courseContent.textView_tips.setVisibility(View.VISIBLE);
+			viewHolder_courseContent.ck_check.setVisibility(View.GONE);
+		}
+		// The listener is already attached and a reused box may hold another row's state, so the
+		// flag is dropped while the saved state is restored. Otherwise restoring could add the
+		// position again and call notifyDataSetChanged from inside getView.
+		monitorOnchek = false;
+		viewHolder_courseContent.ck_check.setChecked(userChoosePosition
+				.contains(position + ""));
+		// The flag is restored before checkAll is updated. For example, with 3 rows, one
+		// downloaded and one at 0 times left, userCanChooseSize is 1, so picking the remaining row
+		// checks checkAll.
+		monitorOnchek = true;
+		// 设置全选
+		checkAll.setChecked(userCanChooseSize == userChoosePosition.size());
+		return contentView;
+	}
+
+	/**
+	 * Inflates a row with its holder as tag. The holder also remembers the icon and progress
+	 * visibility that come from the layout, so that getView can restore them on a reused row.
+	 */
+	private View createRow(ViewGroup parent) {
+
+		View contentView = LayoutInflater
 				.from(context)
 				.inflate(
 						R.layout.layout_item_coursedetail_coursecontent_download,
 						parent, false);
+		ViewHolder_CourseContent viewHolder_courseContent = new ViewHolder_CourseContent();
 		viewHolder_courseContent.imageView_courseContentType = (ImageView) contentView
 				.findViewById(R.id.imageView_courseContentType);
 		viewHolder_courseContent.textView_courseContentRemainingTimes = (TextView) contentView
@@ -106,111 +204,21 @@
 				.findViewById(R.id.tips);
 		viewHolder_courseContent.ck_check = (CheckBox) contentView
 				.findViewById(R.id.ck_check);
+		viewHolder_courseContent.defaultTypeIcon = viewHolder_courseContent.imageView_courseContentType
+				.getDrawable();
+		viewHolder_courseContent.defaultProgressVisibility = viewHolder_courseContent.textView_textView_courseContentProgress
+				.getVisibility();
+		viewHolder_courseContent.ck_check
+				.setOnCheckedChangeListener(viewHolder_courseContent);
 		contentView.setTag(viewHolder_courseContent);
-
-		// Only types 1, 2 and 3 set an icon, and other types keep the layout's default. Type 2
-		// also hides the progress text.
-		switch (courseContents.get(position).getLessonType()) {
-
-		case 1:
-			viewHolder_courseContent.imageView_courseContentType
-					.setImageResource(R.drawable.classdetails_video);
-			break;
-		case 2:
-			if (!TextUtils.equals(
-					courseContents.get(position).getContentType(), "swf")) {
-				viewHolder_courseContent.imageView_courseContentType
-						.setImageResource(R.drawable.classdetails_pdf);
-			} else {
-				viewHolder_courseContent.imageView_courseContentType
-						.setImageResource(R.drawable.classdetails_swf);
-			}
-			viewHolder_courseContent.textView_textView_courseContentProgress
-					.setVisibility(View.GONE);
-			break;
-		case 3:
-			viewHolder_courseContent.imageView_courseContentType
-					.setImageResource(R.drawable.classdetails_voice);
-			break;
-		}
-
-		viewHolder_courseContent.textView_courseContentTitle
-				.setText(courseContents.get(position).getContentTitle());
-		viewHolder_courseContent.textView_textView_courseContentProgress
-				.setText("进度："
-						+ courseContents.get(position).getStudyProgress() + "%");
-
-		int timesLeft = courseContents.get(position).getTimesLeft();
-
-		viewHolder_courseContent.textView_courseContentRemainingTimes
-				.setText("可看：" + (timesLeft == -1 ? "无限" : timesLeft) + "次");
-
-		// This is the same selectable test as in the constructor, so userCanChooseSize matches the
-		// rows that show a checkbox.
-		if (courseContents.get(position).getTimesLeft() != 0
-				&& !downloadedIds.contains(courseContents.get(position)
-						.getId())) {
-			viewHolder_courseContent.textView_tips.setVisibility(View.GONE);
-			viewHolder_courseContent.ck_check.setVisibility(View.VISIBLE);
-			// Tapping anywhere on the row toggles the checkbox, and that change goes through the
-			// listener below.
-			contentView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					viewHolder_courseContent.ck_check
-							.setChecked(!viewHolder_courseContent.ck_check
-									.isChecked());
-
-				}
-			});
-			viewHolder_courseContent.ck_check
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (monitorOnchek) {
-								if (isChecked) {
-									// 选中
-									userChoosePosition.add(position + "");
-								} else {
-									userChoosePosition.remove(position + "");
-								}
-								// Redraws the list so that checkAll is recomputed by the next
-								// getView calls.
-								notifyDataSetChanged();
-							}
-						}
-					});
-		} else {
-			// Unselectable rows say why, and "already downloaded" wins over "authorization used
-			// up" when both hold.
-			if (downloadedIds.contains(courseContents.get(position).getId())) {
-				viewHolder_courseContent.textView_tips.setText("已下载");
-			} else {
-				viewHolder_courseContent.textView_tips.setText("授权用尽");
-			}
-			contentView.setAlpha(0.8f);
-			viewHolder_courseContent.textView_tips.setVisibility(View.VISIBLE);
-			viewHolder_courseContent.ck_check.setVisibility(View.GONE);
-		}
-		// The listener is already attached, so the flag is dropped while the saved state is
-		// restored. Otherwise restoring would add the position again and call notifyDataSetChanged
-		// from inside getView.
-		monitorOnchek = false;
-		viewHolder_courseContent.ck_check.setChecked(userChoosePosition
-				.contains(position + ""));
-		// The flag is restored before checkAll is updated. For example, with 3 rows, one
-		// downloaded and one at 0 times left, userCanChooseSize is 1, so picking the remaining row
-		// checks checkAll.
-		monitorOnchek = true;
-		// 设置全选
-		checkAll.setChecked(userCanChooseSize == userChoosePosition.size());
 		return contentView;
 	}
 
-	class ViewHolder_CourseContent {
+	/**
+	 * Views of one row, and the listener for taps on the row and changes of its checkbox.
+	 */
+	class ViewHolder_CourseContent implements View.OnClickListener,
+			CompoundButton.OnCheckedChangeListener {
 
 		ImageView imageView_courseContentType;
 		TextView textView_courseContentRemainingTimes;
@@ -218,6 +226,32 @@
 		TextView textView_textView_courseContentProgress;
 		TextView textView_tips;
 		CheckBox ck_check;
+		/**
+		 * Position the row shows now; getView sets it on every call.
+		 */
+		int position;
+		Drawable defaultTypeIcon;
+		int defaultProgressVisibility;
+
+		@Override
+		public void onClick(View v) {
+			ck_check.setChecked(!ck_check.isChecked());
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (monitorOnchek) {
+				if (isChecked) {
+					// 选中
+					userChoosePosition.add(position + "");
+				} else {
+					userChoosePosition.remove(position + "");
+				}
+				// Redraws the list so that checkAll is recomputed by the next getView calls.
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 }
